The movements footer tab falls out of step with what it should list. When something is changed through a movement's context menu, the record count on the tab keeps its old number, and if the menu was opened from the keyboard the list itself is not reloaded either. When the selection moves to something without a customer or master item to list, the previous target's movements stay loaded and can be fetched again. After a menu action, by mouse or keyboard, both list and count should be current, and without a target the list should be empty.

The panel lists movements for one target at a time, and two things have to agree with that target: the rows in the table and the number behind the tab title. The present code keeps them in step on only one route, the one where a new selection arrives and the footer calls the panel's methods in turn. Every other route handles at most one part of the job and forgets the rest.

The clearest gap is the context menu. mouseReleased opens the entity popup with the callback e -> table.refill(), so the rows are reloaded once the popup calls back. keyReleased opens the same popup for VK_CONTEXT_MENU but passes null where that callback goes. The menu has the same contents, since both calls hand over table.createMenu(22), so the same action leaves a fresh list after a right-click and an old one after the key. I find no reason in the code for that difference; the comment only records it.

The second gap is shared by both menus. The title is written only in updateTitle, which reads table.getRecordCount() and puts the number in brackets. The mouse callback refills the table and stops there. A refill that changes the number of rows therefore leaves the old number on the tab until something else calls updateTitle, which probably means the next change of selection.

The third gap sits in setObjects. It resets customer and item and then looks for an object it can use. If the loop finds none, the method simply ends. showTab returns false because both references are null, but the table has not been touched, so it still holds the rows and the filter of the previous target. fillTab then calls table.refill() without looking at the target at all, and its own comment says that it uses whatever filter was last set.

That is not a rare state. The main frame adds one of these panels for Customer.class and another for MasterItem.class, so selecting a customer is a selection without a match for the second panel, and the other way round. The hidden panel keeps another record's movements, and if fillTab is called on it, it queries the database for them again. Whether the footer calls fillTab on a hidden tab still has to be checked, but the panel should be right in either case.

Take a customer with 12 movements, where the user deletes one through the menu. Under the present lines a right-click ends with 11 rows and a title that still ends in " (12)". The context-menu key ends with 12 rows, one of which no longer exists, and the same " (12)". With the new lines both ways call refreshAfterMenu, which reloads the rows and then writes the title, so both end with 11 rows and " (11)".

With a single movement the difference is easier to see. Deleting it by mouse today leaves an empty list under a title ending in " (1)". Afterwards the count is 0, and the existing expression for n == 0 gives the plain title without brackets. I keep that expression as it is, because the wording of the title is not at fault, only the moment at which it is written.

For the selection case, take the master item panel after an item with 5 movements, followed by a selection that holds only a customer. Today the loop ends, the 5 rows remain, and fillTab loads those 5 again. With the new lines setObjects ends in table.clear(), and reloadMovements finds no target and does nothing, so the table stays empty. showTab gives false before and after, so which tabs appear does not change.

Clearing alone is not enough, which is why fillTab changes as well. As far as these lines tell, clearing drops the rows and does not promise to forget the filter, so an unconditional refill straight afterwards could bring the old rows back. The same holds where setObjects already clears the table for a target it cannot use. Asking hasTarget before every refill covers all of these cases with one condition, and showTab uses the same method so that the two answers cannot drift apart.

I considered clearing the table at the top of setObjects, next to the two resets. That would be shorter, but it would also empty the list on every normal change from one customer to another, just before it is filled again. Clearing after the loop touches only selections that found nothing. Another option was a filter that matches no rows, but that still costs a query to learn that there is nothing to show.

For the menus, the smallest repair would be to copy the mouse callback into the keyboard call and add the title to both. That leaves two long popup calls that have to be kept alike by hand, and at present they already differ. I prefer one showMovementMenu that takes only what really differs, the component and the position. The mouse still passes the pointer coordinates, and the key still passes the middle of the parent component, so the menu opens where it does today.

The title code moves into showRecordCount because the menu callback has no selection collections to pass, and updateTitle never uses the ones it receives. updateTitle keeps its signature and simply delegates. The order inside refreshAfterMenu matters, since the count is read at once on the calling thread and only the tab text is set later through SwingUtilities.invokeLater. Reading it before the refill would write the old number again. This relies on refill having finished loading when it returns, which has to be checked; a fill followed by a title update on a normal selection probably relies on it too.

A menu action can also finish after the selection has moved on. If the new selection has a target, the reload uses the filter now in force and the count belongs to it. If it has none, reloadMovements leaves the cleared table alone instead of fetching old rows. If the panel no longer sits in a JTabbedPane, showRecordCount skips the title just as updateTitle does now. Opening the menu itself keeps its conditions: BUTTON3 for the mouse, and a selection plus the context-menu key for the keyboard.

A test should run the popup callback from both entry points and check that each reloads the table and leaves the new count on the tab, including the step from 1 to 0 where the brackets disappear. It should also select a usable target, then a selection without one, call fillTab, and find that the table is empty and that no reload took place. A last case returns to a saved target and expects its rows and its number, so that the clearing is shown not to outlast the empty selection.

@@ -2,6 +2,8 @@
  * Footer tab that lists stock movements for the selected customer or master item. setObjects picks
  * the target and puts a database filter on the MovementTable. After that, showTab reports whether
  * there is a target, fillTab reloads the table, and updateTitle shows the record count on the tab.
+ * Without a target the table is cleared and not reloaded. The movement menu brings the table and
+ * the record count up to date when it calls back, whether it was opened by mouse or by keyboard.
  * initialize must run before the table is used, and it only takes effect while the store module is
  * active. Double-click, Enter, right-click and the context-menu key hand the selected movement to
  * the user entity handler to edit, open or show a menu for.
@@ -91,22 +93,49 @@
                 }
             }
         }
+
+        // Nothing in the selection can be listed, so the movements of the previous target must not
+        // stay behind in the table.
+        table.clear();
     }
 
     @Override
     public void fillTab(Collection<Object> objects, Collection<Integer> alignIndices) {
-        // Reloads using whatever filter setObjects last set; when setObjects cleared the table,
-        // nothing new is set here.
-        table.refill();
+        reloadMovements();
+    }
+
+    /**
+     * Reloads the table using the filter setObjects last set. Without a target that filter still
+     * belongs to an earlier selection, so the cleared table is left alone.
+     */
+    private void reloadMovements() {
+        if (hasTarget()) {
+            table.refill();
+        }
     }
 
     @Override
     public boolean showTab(Collection<Object> objects, Collection<Integer> alignIndices) {
+        return hasTarget();
+    }
+
+    /**
+     * Tells whether the last selection gave a customer or master item to list movements for.
+     */
+    private boolean hasTarget() {
         return item != null || customer != null;
     }
 
     @Override
     public void updateTitle(Collection<Object> objects, Collection<Integer> alignIndices) {
+        showRecordCount();
+    }
+
+    /**
+     * Writes the current record count of the table to the tab. Does nothing while the panel is not
+     * placed in a tabbed pane.
+     */
+    private void showRecordCount() {
         if (getParent() instanceof JTabbedPane) {
             final JTabbedPane tabbedPane = (JTabbedPane) getParent();
             // The count is read now on the calling thread; the tab text is changed later on the
@@ -209,10 +238,9 @@
 
     @Override
     public void mouseReleased(MouseEvent evt) {
-        // Button 3 opens the entity popup; its callback refills the table so changes made through
-        // the menu show up.
+        // Button 3 opens the movement menu at the pointer.
         if (evt.getButton() == MouseEvent.BUTTON3) {
-            Database.getInstance().getUserEntityHandler().popup(evt.getComponent(), table, e -> table.refill(), 22, evt.getX(), evt.getY(), table.createMenu(22));
+            showMovementMenu(evt.getComponent(), evt.getX(), evt.getY());
         }
     }
 
@@ -237,10 +265,9 @@
         if (table.hasSelection()) {
             if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
                 // A keyboard press has no pointer position, so the popup is centred on the parent
-                // of the component that got the key, and no refill callback is passed, unlike the
-                // mouse popup.
+                // of the component that got the key.
                 Component source = ((Component) evt.getSource()).getParent();
-                Database.getInstance().getUserEntityHandler().popup(source, table, null, 22, source.getSize().width / 2, source.getSize().height / 2, table.createMenu(22));
+                showMovementMenu(source, source.getSize().width / 2, source.getSize().height / 2);
             } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                 // Enter follows the configured Enter action, mirroring the double-click handling.
                 TableRecordAction a = TableRecordAction.actionByEnter();
@@ -254,6 +281,27 @@
         }
     }
 
+    /**
+     * Opens the entity popup for the movement table. Mouse and keyboard both come through here, so
+     * changes made through the menu show up the same way for either.
+     *
+     * @param invoker the component the position refers to
+     * @param x the horizontal position within the invoker
+     * @param y the vertical position within the invoker
+     */
+    private void showMovementMenu(Component invoker, int x, int y) {
+        Database.getInstance().getUserEntityHandler().popup(invoker, table, e -> refreshAfterMenu(), 22, x, y, table.createMenu(22));
+    }
+
+    /**
+     * Brings the table and the count on the tab up to date after a menu action.
+     */
+    private void refreshAfterMenu() {
+        // The count is read from the table, so the table has to be reloaded first.
+        reloadMovements();
+        showRecordCount();
+    }
+
     private void initComponents() {
         // The table must exist before the constructor configures it, so this runs first.
         table = new MovementTable();
